When the story reload runs with no story selected, or with a selected story that has no id, it sends no request and returns exactly as it does after starting one. A screen that has already shown a refresh indicator or disabled a button therefore has no way to learn that nothing is coming. Whoever sets up the reload should be able to say, optionally, what happens in that situation, so the screen can reset itself or show a hint. Reloads set up the way they are today must keep behaving as they do now.

The reload branch reads the selected story from the view model, takes its id, and only if both are non-null builds the request. Otherwise it falls through two nested null checks to the same `return Unit.INSTANCE` that follows a started request. From outside, "a request is on its way" and "there was nothing to request" look identical. Everything that reports progress, meaning the `ViewModelEventConsumer` instances and the `RefreshStopAction` in `doAfterTerminate`, is attached to the request itself, so none of it fires when no request is made.

What is missing is a signal for the empty case. I want it to be an optional `Function0<Unit>` handed over at construction, kept in a field called `nothingToReload`, and invoked when there is no story or no id. `Function0` and `Unit` are already the types this class works with, so the callback needs no new interface and no new import.

Two other routes suggest themselves. Returning something other than `Unit` from the empty case would alter a result that existing code receives, and a caller that treats this object as a plain action probably discards the return value anyway. Running a `RefreshStopAction` directly in the empty case would impose one particular reaction on everybody, including reloads that never asked for it, and I would have to check what that action does when no subscription came before it. Letting the creator decide avoids both problems.

Compatibility is the main constraint. `ActionConsumer` builds its delete action with a fragment and the id 1, and that call has to compile and act as before. So the two-argument constructor stays and delegates with null as the callback, and the empty case checks for null before invoking. The field is read into a local at the top of `invoke()`, next to the other two. The view model factory for id 0 has nothing to reload, so the callback plays no part there, and the constructor comment should say so to keep anyone from expecting otherwise.

With two reasons for having no id, I prefer to collapse them into one. `id` becomes null either because the story is null or because `getId()` returns null, and a single check handles both, so the callback is invoked from one place and cannot be forgotten for one of the two. That branch then returns early, and the request chain moves out two levels with its schedulers, consumers and disposables untouched. Take a selected story of null: today `invoke()` returns `Unit` and nothing else happens; afterwards it invokes the callback once, if one was given, and returns `Unit`. Take a story with id 42: before and after, `getStory(42)` is requested, the subscription is added to `viewModel.disposables`, and the callback stays silent.

The callback runs synchronously on whatever thread calls `invoke()`, before that call returns. It does not pass through `mainScheduler`, because no stream exists to observe. For a screen action that is probably the main thread already, and hopping schedulers would only delay the reset. An exception thrown by the callback reaches the caller of `invoke()`, which seems right for code the caller supplied. The callback also says nothing about failed requests; those still go to the error consumer, and the comments should make clear that it covers only the case where no request is made.

A test should pin down four things for id 1: a null selection invokes the callback exactly once and requests nothing; a story with a null id does the same; a story with an id requests that id and never invokes the callback; and the two-argument form with a null selection still returns `Unit` without throwing. A fifth check, that id 0 returns the factory and ignores a supplied callback, is cheap and guards the documented limit. The class comment and the comment above the null handling both describe the empty case or the reload as a whole, so they need to mention the callback too.

@@ -3,7 +3,9 @@
  * returns the fragment's view model factory, and any other id reloads the currently selected story
  * from the server. The reload subscribes on the view model's ioScheduler and observes on its
  * mainScheduler. It wraps the request with StoryViewModel's event consumers and a
- * RefreshStopAction, and adds the subscription to the view model's disposables.
+ * RefreshStopAction, and adds the subscription to the view model's disposables. When there is no
+ * story to reload, no request is made and an optional callback given at construction is invoked
+ * instead.
  */
 package updatestory;
 
@@ -25,16 +27,26 @@
 public final class StoryLoader implements Function0 {
     public final int classId;
     public final UpdateStoryFragment fragment;
+    // Invoked when a reload finds no story to request; null when the creator does not care.
+    public final Function0<Unit> nothingToReload;
 
     public StoryLoader(UpdateStoryFragment updateStoryFragment, int i) {
+        this(updateStoryFragment, i, null);
+    }
+
+    // The callback only matters to the reload. It runs on the thread that calls invoke(), before
+    // that call returns, and it is not told about requests that fail. Id 0 ignores it.
+    public StoryLoader(UpdateStoryFragment updateStoryFragment, int i, Function0<Unit> nothingToReload) {
         this.classId = i;
         this.fragment = updateStoryFragment;
+        this.nothingToReload = nothingToReload;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         int classId = this.classId;
         UpdateStoryFragment updateStoryFragment = this.fragment;
+        Function0<Unit> nothingToReload = this.nothingToReload;
         switch (classId) {
             case 0:
                 int index = UpdateStoryFragment.DEFAULT_INDEX;
@@ -50,15 +62,17 @@
                 int defaultIndex = UpdateStoryFragment.DEFAULT_INDEX;
                 StoryViewModel viewModel = updateStoryFragment.getViewModel();
                 LongevityStory longevityStory = (LongevityStory) viewModel.selectedStory.getValue();
-                // With no selected story, or a story with a null id, nothing is requested and the
-                // call still returns Unit.
-                if (longevityStory != null) {
-                    Number id = longevityStory.getId();
-                    if (id != null) {
-                        int storyId = id.intValue();
-                        DisposableKt.addTo(viewModel.storyRepository.client.getStory(storyId).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(viewModel, 6)).doAfterTerminate(new RefreshStopAction(viewModel, 6)).subscribe(new ViewModelEventConsumer(viewModel, 7), new ViewModelEventConsumer(viewModel, 8)), viewModel.disposables);
+                Number id = longevityStory != null ? longevityStory.getId() : null;
+                // With no selected story, or a story with a null id, nothing is requested. The
+                // callback, if there is one, is invoked and the call still returns Unit.
+                if (id == null) {
+                    if (nothingToReload != null) {
+                        nothingToReload.invoke();
                     }
+                    return Unit.INSTANCE;
                 }
+                int storyId = id.intValue();
+                DisposableKt.addTo(viewModel.storyRepository.client.getStory(storyId).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(viewModel, 6)).doAfterTerminate(new RefreshStopAction(viewModel, 6)).subscribe(new ViewModelEventConsumer(viewModel, 7), new ViewModelEventConsumer(viewModel, 8)), viewModel.disposables);
                 return Unit.INSTANCE;
         }
     }
